When the friend list is filtered by what the user types, each row shows only the remark name, or the nickname if there is no remark. Nothing marks the part that matched, and a friend found by nickname but filed under a remark looks like a wrong result. Let updateListView also accept the typed text as a second argument. Matches in the displayed name should then stand out, ignoring case, and the nickname should appear beside the remark when only the nickname matches. Callers that pass just a list must see exactly what they see today.

The row text is decided in getView by one rule: if Tools.isEmpty says the remark name is empty, the nickname is shown, otherwise the remark name. That string goes straight into tv_name. The adapter knows nothing about why the list has its present contents, because updateListView takes only the list and redraws.

That is fine for the ordinary friend list but weak for search. Search_Activity calls hide for the flat style and then passes filterDateList to updateListView, so the rows are answers to a query, yet they look the same as unfiltered rows. The user has to work out by eye which part of each name matched.

The worse case is a friend who has both names. Take remark name "Plumber" and nickname "Joanna", with "ann" typed. If the activity's filter looks at nicknames as well as remarks, which it probably does but which I still have to check, this friend belongs in the result. The present lines set tv_name to "Plumber", which contains no "ann" at all, so a correct result looks like a mistake.

The row text is this adapter's job, and both names are at hand where it is chosen, so the marking belongs here. Having the activity rewrite the names inside the FriendInfo items before passing them on would alter shared data for the sake of display, and a plain String name could not carry a colour anyway.

The adapter therefore needs the typed text. I considered a separate setter in the manner of hide, but then the list and the keyword could drift apart: a caller could refresh one and forget the other, and rows would be marked for an old query. Passing both to updateListView keeps them together and costs one redraw. The form that takes only a list hands on an empty keyword, so clearing the search by passing the empty list also clears the marking.

Existing callers keep their behaviour. With an empty keyword the search for a match always reports none, so the name comes back as the same plain string that the old rule gives, including a null nickname when there is no remark, which still reaches setText as null. Friend_Fragment passes only a list and so gets unmarked names. The constructor sets no keyword, and the field starts empty, so the first display is plain too.

The keyword is trimmed when it arrives, and null is treated as empty. Phone keyboards often leave a space after a suggested word, and a trailing space would otherwise stop the match at the end of a name. A query of only spaces becomes empty and marks nothing, which is better than colouring invisible gaps or bringing in a nickname merely because it contains a space.

With a keyword, there are three outcomes. If the name that would be shown anyway contains it, that name stays and the matches are coloured. If there is a remark without a match but the nickname has one, the row shows the remark followed by the nickname in brackets, with the match coloured only in the nickname. If neither matches, the plain name is shown. That last case matters because the activity may also match on something else, such as a spelling in another script, and the adapter must not hide or distort a row it cannot explain.

With the example above, the new row reads "Plumber (Joanna)". Inside "Joanna" the match runs from 2 to 5, and after the seven characters of the remark and the two of the opening bracket it covers 11 to 14 in the whole text. I mark the nickname on its own before joining the parts, since searching the joined text could find a match that runs into the added brackets. Appending a spanned text to a SpannableStringBuilder carries its spans along at the right offset.

A second example covers case and repetition. The nickname is "Hannah Mann", there is no remark, and the typed text is " ANN". Today the row is simply "Hannah Mann". Under the new lines the keyword becomes "ANN", and the letters at 1 to 4 and at 8 to 11 are coloured while the text itself is unchanged. Each match needs its own ForegroundColorSpan, because setting the same span object again would only move it.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for instance with the dotted capital I, and the positions found would then not fit the text being coloured. The name is scanned from left to right and the search resumes at the end of each match, so spans never overlap and the loop always moves forward. Names are short, so this is negligible beside the rest of the binding.

Recycled rows need no extra care, because tv_name gets its text on every bind and the old spans go with the old text. I keep the marking independent of isShow: the keyword says what was searched for, while hide says whether rows carry headers, and tying them together would only surprise a later caller. The colour is a constant in the adapter, since I have no colour resource that I know to be suitable for this.

Two things remain outside this class. Search_Activity has to pass the typed text along with filterDateList before users see any marking; until then its rows stay as they are. The combined text is also longer than the remark alone, so it should be checked on a narrow screen how tv_name in item_user treats a long line, because a cut-off could fall before the nickname.

A test should pin down the text and span ranges for the two examples, a row where neither name contains the keyword, and a friend with an empty remark and a null nickname. It should also show that calling updateListView with a keyword and then with only a list leaves no spans behind, and that a null keyword behaves like an empty one.

@@ -4,12 +4,17 @@
  * item's groupBy. A row shows the header only when it is the first position whose groupBy starts
  * with that character, found by a linear scan in getPositionForSection. Each letter forms one
  * block under one header only when the list is already ordered by groupBy. hide switches rows to a
- * flat style without headers.
+ * flat style without headers. When updateListView is given a keyword, its matches in the shown name
+ * are coloured, and a nickname that alone contains the keyword is shown in brackets after the
+ * remark name.
  */
 package com.ixdatec.friends.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +39,35 @@
      * bound later change.
      */
     private Boolean isShow = true;
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * The trimmed text the current list was searched for. Never null; empty means that names are
+     * shown plain.
+     */
+    private String keyword = "";
 
     public FriendAdapter(Context context, ArrayList<FriendInfo> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows mlist with plain names. A keyword given earlier no longer applies.
+     */
     public void updateListView(ArrayList<FriendInfo> mlist) {
+        updateListView(mlist, "");
+    }
+
+    /**
+     * Shows mlist as the result of a search for keyword and marks the matches in the names. The
+     * list is not filtered here. A null or blank keyword marks nothing.
+     */
+    public void updateListView(ArrayList<FriendInfo> mlist, String keyword) {
         this.list = mlist;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -89,16 +115,7 @@
         // passed for both image slots.
         String iconImgUrl = "http://api.carclub.example/" + info.getIconImgUrl();
         ImageLoaderUtils.setNetWorkImageView(context, iconImgUrl, viewHolder.iv_icon, R.drawable.moren_touxiang, R.drawable.moren_touxiang);
-        String remarkName = info.getRemarkName();
-        String nickName = info.getNickName();
-        String name;
-        // The remark name wins when Tools.isEmpty reports it non-empty; otherwise the nickname is
-        // shown.
-        if (Tools.isEmpty(remarkName))
-            name = nickName;
-        else
-            name = remarkName;
-        viewHolder.tv_name.setText(name);
+        viewHolder.tv_name.setText(getDisplayName(info.getRemarkName(), info.getNickName()));
         // The section is a character code: groupBy "bob" gives 'B', that is 66.
         int section = getSectionForPosition(i);
         if (isShow) {
@@ -120,6 +137,27 @@
         return view;
     }
 
+    /**
+     * Returns the text for a row: the plain name when the keyword is empty or matches neither name,
+     * otherwise a text in which the matches are coloured.
+     */
+    private CharSequence getDisplayName(String remarkName, String nickName) {
+        // The remark name wins when Tools.isEmpty reports it non-empty; otherwise the nickname is
+        // shown.
+        boolean hasRemark = !Tools.isEmpty(remarkName);
+        String name = hasRemark ? remarkName : nickName;
+        if (indexOfKeyword(name, 0) >= 0)
+            return markKeyword(name);
+        // Only the nickname matches, so it is added to explain why this friend was found. It is
+        // marked on its own, which keeps the brackets out of any match.
+        if (hasRemark && indexOfKeyword(nickName, 0) >= 0)
+            return new SpannableStringBuilder(remarkName)
+                    .append(" (")
+                    .append(markKeyword(nickName))
+                    .append(")");
+        return name;
+    }
+
     @Override
     public int getSectionForPosition(int i) {
         // groupBy must be non-empty, since charAt(0) throws on an empty string. The first char
@@ -149,6 +187,40 @@
         return null;
     }
 
+    /**
+     * Returns text with every match of the keyword coloured.
+     */
+    private SpannableStringBuilder markKeyword(String text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where text contains the keyword, ignoring case,
+     * or -1 when there is none, text is null or the keyword is empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0)
+            return -1;
+        // Compares in place, since changing the case of a whole string can change its length and
+        // shift the positions.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView alpha;
         TextView tv_name;
